The parent rows in the lazy list can show an outdated role label. The label is worked out from the relation, the context and the gender, but it is refreshed only when the relation changes, so a row that gets a different gender or context keeps its old text. It should follow all three.

The recomposition bookkeeping is also hard to trust, because `invoke` spells out the same flag handling and skip path separately for each of the three kinds. That decision should exist once. Otherwise all rows should render, skip and reject bad scopes as they do today.

The body of `invoke` is a switch on `kind`, and each branch starts from zero. It casts the scope, reads the index, the composer and the flags, fills in the missing scope bits under mask 6 and the missing index bits under mask 48, and asks `shouldExecute` whether to run. Each branch also has its own else that calls `skipToGroupEnd` and its own return of `Unit.INSTANCE`. The three copies agree in their arithmetic, so nothing is wrong with the numbers. The trouble is that the rule has three homes and is explained in only one of them.

The actual fault sits in the kind 1 branch. The role label comes from `AppUiHelpers3.getParentRoleLabel(parentRelation, context, gender)`, so it has three inputs. The only key checked before reusing the stored text is the relation's ordinal, with -1 for null. Context and gender feed the result and never invalidate it. That is a plain mismatch between what a remembered value is computed from and what it is keyed on.

A concrete case: a row is first composed with a relation whose ordinal is 0 and with one gender. `rememberedValue` returns the empty marker, so the label is computed and stored. Later the same slot is composed with ordinal 0 and another gender. Today `composer.changed(0)` is false and the stored value is not the marker, so the old text is reused. With gender among the keys, the check on it is true, the label is computed again for the new gender, and the new text replaces the old one in the slot.

That second pass really can reach the label code. The gender is a field of the block, not something the flag test looks at, since the flags only describe scope and index. If the flags arrive as 0 and neither scope nor index changed, they become 2 | 16 = 18. Masked with 147 that is still 18, which differs from 146, so the body is asked to run. The outer decision does not hide the stale text; the inner key is what has to be right.

Context deserves the same treatment. The label helper probably reads its wording from the context's resources, so a different context can mean different words for the same relation. `composer.changed(context)` catches a new instance being provided. It does not catch a context that keeps its identity while its configuration changes underneath, and I accept that limit: watching the configuration would be a separate dependency that this row does not consume today.

The simplest way to be always right would be to drop the remembering and compute the label on every pass. I prefer to keep it, because the row is clearly written to avoid that work, and complete keys give correctness without giving it up. I move the logic into a small private method, `rememberRoleLabel`, so that its parameters and its keys stand next to each other. Anyone who adds a fourth input then sees at once that it needs a key as well.

The checks must all run on every pass, because each `changed` call stores its value in a composer slot. Chaining them with a short-circuiting operator would leave some slots unvisited on some passes. So I evaluate the relation check in its own statement and join the context and gender checks with the single bar, which is the convention the comment in this branch already describes for the click keys. Only the resulting booleans are combined with `||`. The price is two more slots per parent row.

For the null relation nothing moves. It is still keyed as -1, so going from null to ordinal 0 counts as a change, and it still yields an empty label. With a null relation, a change of gender now makes the code store the empty string again, which is harmless. The local `empty` stays in the branch, since the click handler that follows probably compares against it too.

For the bookkeeping, I lift the shared steps above the switch and put the switch inside the `shouldExecute` test. One prologue fills in the bits, one else skips, and one return ends the method. The branches then contain only what differs between the rows. I considered a full method per kind, but that would move every row body without making the recomposition rule any clearer, and the rule is what I want in one place. Keeping the bodies where they are also keeps their group keys and call order easy to check.

The arithmetic has to come out the same. Flags of 0 with an unchanged scope and index give 18 and run, before and after. Flags of 128 with both unchanged give 128 | 2 | 16 = 146, and the masked value equals 146, so the argument is false in both forms. Flags of 128 with a changed index give 128 | 2 | 32 = 162, which masks to 130 and asks to run. The second argument, `changed & 1`, is passed exactly as before.

The branches do differ in how they treat the scope, and hoisting must not blur that. Kind 0 casts to `LazyGridItemScope`, while the other two cast to `LazyItemScope`. Kinds 0 and 2 also call `getClass` on the scope, which throws on null, whereas kind 1 does not. I put these differences into a private `checkedScope`, which returns the scope as a plain `Object` for the shared code. Kind 1 casts it again where it asks `AnchorTypes` for the item modifier.

One ordering detail shifts. The null test now happens before the index, composer and flags are cast, where it used to come after them. That matters only for a call that is wrong in two arguments at once, where a different one of two exceptions surfaces first. A correct call cannot notice it, and a call with only a null scope still fails for kinds 0 and 2 before the composer is touched. I do not think it justifies a more awkward prologue.

Two comments need care. The header says that `invoke` decides from the flags whether to recompose, and it should now say that this happens in one place for all kinds. The note on `kind` speaks only of the casts of the other fields, while the kind also selects the scope type, so it should mention that. The constructors and public fields keep their shapes, so code that builds this block from a list, a gender, a content function and two actions compiles as it does now.

A test should pin the label first: compose a parent row, change only the gender, and expect the text for the new gender; then do the same with only the context replaced. A third pass with all three inputs unchanged should not compute the label again. For the shared prologue, a fake composer can record the argument to `shouldExecute` for each kind with flags 0 and 128, expecting true and false when nothing changed, and check that a refusal leads to exactly one `skipToGroupEnd`. A null scope should still throw for kinds 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item composable body of a lazy grid or list. Each constructor fixes kind and
  * fills the shared fields with what that kind needs. invoke casts its four arguments to scope,
- * index, Composer and change flags, and decides from the flags whether to recompose. It then
+ * index, Composer and change flags, and decides from the flags, in one place for all kinds,
+ * whether to recompose. It then
  * renders the indexed item inside a replace group: a tab entry for kind 0, a child-parent relation
  * with a remembered label and click handler for kind 1, and a wishlist product under a divider for
  * kind 2.
@@ -25,7 +26,8 @@
 // Lazy list item content for three kinds of rows, chosen by kind.
 public final class ComposableBlock implements FourArgFunction {
     /**
-     * Set only by the constructor used, so the casts of the other fields in invoke match it.
+     * Set only by the constructor used, so the casts of the other fields in invoke match it. It
+     * also selects the scope type that the first argument of invoke is cast to.
      */
     public final int kind;
     /**
@@ -72,26 +74,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                LazyGridItemScope scope = (LazyGridItemScope) p0;
-                int index = ((Number) p1).intValue();
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                scope.getClass();
-                // Bits 2 and 4 (mask 6) describe the scope; when the caller left them clear, the
-                // composer is asked whether the scope changed, giving 4 if it did and 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= (composer.changed(scope) ? 4 : 2);
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The body runs unless the masked flags equal 146. A caller passing 0 with scope
-                // and index unchanged gives 18, which runs; a caller passing 128 with both
-                // unchanged gives 146, which skips to the group end.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        Object scope = checkedScope(p0);
+        int index = ((Number) p1).intValue();
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // Bits 2 and 4 (mask 6) describe the scope; when the caller left them clear, the composer
+        // is asked whether the scope changed, giving 4 if it did and 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 48) do the same for the index.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // The body runs unless the masked flags equal 146. A caller passing 0 with scope and index
+        // unchanged gives 18, which runs; a caller passing 128 with both unchanged gives 146,
+        // which skips to the group end.
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            switch (this.kind) {
+                case 0: {
                     TabEntry item = (TabEntry) ((ItemList) this.items).get(index);
                     // This group must be closed by endReplaceGroup before returning, or the
                     // composer's groups are left unbalanced.
@@ -102,47 +103,23 @@
                     Function0 callback2 = (Function0) this.renderer;
                     CameraUseCases.itemRow(item, contentPainter, this.next, suspendAction6, callback2, false, composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                case 1: {
                     ChildParentRelation item = (ChildParentRelation) ((List) this.items).get(index);
                     composer.startReplaceGroup(312943875);
                     Gender gender = (Gender) this.layout;
                     Function3 mapper = (Function3) this.renderer;
                     Painter contentPainter = (Painter) mapper.invoke(item, composer, 0);
                     Function1 release = (Function1) this.action;
-                    Modifier itemModifier = AnchorTypes.itemModifier(scope);
+                    Modifier itemModifier = AnchorTypes.itemModifier((LazyItemScope) scope);
                     ThemeValues themeValues = AppTheme.current;
                     ListItems.spacer(0L, composer, 3);
                     Context context = (Context) composer.consume(ResourcesKey.context);
                     String parentChildName = AppUiHelpers3.getParentChildName(item, composer);
                     ParentRelation parentRelation = item.relation;
-                    // A null relation is keyed as -1, so a switch between null and a value still
-                    // counts as a change.
-                    boolean relationChanged = composer.changed(parentRelation == null ? -1 : parentRelation.ordinal());
-                    Object roleLabel = composer.rememberedValue();
+                    String parentRoleLabel = rememberRoleLabel(parentRelation, context, gender, composer);
                     Object empty = Empty.VALUE;
-                    // The label is recomputed only when the relation changed or nothing was stored
-                    // yet; a null relation gives an empty label.
-                    if (relationChanged || roleLabel == empty) {
-                        roleLabel = parentRelation != null ? AppUiHelpers3.getParentRoleLabel(parentRelation, context, gender) : "";
-                        composer.updateRememberedValue(roleLabel);
-                    }
-                    String parentRoleLabel = (String) roleLabel;
                     Modifier paddedModifier = PaddingCalculator.padding(itemModifier, 0.0f, 3.0f, 1);
                     Function1 onItemClick = this.next;
                     // The | operator, unlike ||, makes both changed checks run every time.
@@ -158,24 +135,9 @@
                     // trailing content is a composable lambda over the item and the action.
                     ListItems.row(parentChildName, parentRoleLabel, contentPainter, (Function0) onClick, "", paddedModifier, true, ComposeLambdaFactory.composableLambda(-1402980459, new ComposeContentLambda(14, item, release), composer), null, null, null, null, null, composer, 12607488, 7936);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                default: {
                     WishlistEntry wishlistProduct = (WishlistEntry) ((ItemList) this.items).get(index);
                     composer.startReplaceGroup(744998105);
                     // A half-width divider is drawn above each product row.
@@ -193,11 +155,42 @@
                     // callback and item.
                     CatalogRows.productRow(title, label, rarity, null, ComposeLambdaFactory.composableLambda(-2036662122, new WishlistItemContent(wishlistProduct, (Catalog2) this.renderer, rarity, this.next, wishlistItem), composer), composer, 24576);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first argument of invoke to the scope type of this kind. Kinds 0 and 2 also fail
+     * here on a null scope; kind 1 passes it on.
+     */
+    private Object checkedScope(Object scope) {
+        if (this.kind == 1) {
+            return (LazyItemScope) scope;
+        }
+        Object checked = this.kind == 0 ? (LazyGridItemScope) scope : (LazyItemScope) scope;
+        checked.getClass();
+        return checked;
+    }
+
+    /**
+     * Returns the remembered role label of a parent row. It is recomputed when the relation, the
+     * context or the gender changed, or when nothing was stored yet; a null relation gives an
+     * empty label.
+     */
+    private static String rememberRoleLabel(ParentRelation parentRelation, Context context, Gender gender, Composer composer) {
+        // A null relation is keyed as -1, so a switch between null and a value still counts as a
+        // change. Every changed check runs on every pass, whatever the others return.
+        boolean relationChanged = composer.changed(parentRelation == null ? -1 : parentRelation.ordinal());
+        boolean wordingChanged = composer.changed(context) | composer.changed(gender);
+        Object roleLabel = composer.rememberedValue();
+        if (relationChanged || wordingChanged || roleLabel == Empty.VALUE) {
+            roleLabel = parentRelation != null ? AppUiHelpers3.getParentRoleLabel(parentRelation, context, gender) : "";
+            composer.updateRememberedValue(roleLabel);
+        }
+        return (String) roleLabel;
     }
 }
